Opening a school news item loads several things in sequence, and any failing request abandons everything after it. If only the lookup of the user's own vote fails, the article that has already been fetched is never shown, and neither are the comments or the profile. A failure in the comments or their vote marks similarly costs the user the profile. Once the news item itself has been fetched, a failed request should cost only its own part of the page. The caller must still receive the first error, after the remaining parts have been tried, and cancellation must still stop the load immediately.

The function makes up to five requests in one straight line inside a single try block that has only a finally. An exception from any of them therefore leaves the function at once, and every later assignment to the view model is skipped. The dialog is dismissed correctly, but the page keeps whatever it had before.

The order of the statements makes this worse than it sounds. The bean is fetched first, then schoolInfoVote is called to fill isCheck, and only afterwards does _schoolNewsInfo receive the bean. A vote lookup that fails thus hides an article that is already in memory. The comments have the same shape, because schoolCommentVoteItem runs before initMsgItem is set, so a missing set of marks discards the whole page of comments.

Not all the requests deserve the same treatment. Without the news item there is no page, so I let its failure propagate immediately, as it does now. The article vote, the comments, the comment votes and the profile are each something the page can do without. For those four I want to note the exception, carry on, and throw the first one at the end. A small private helper, attempt, does the noting: it returns the block's result, or null after adding the exception to a list.

One simpler way is to publish the bean before its vote lookup and the comments before theirs. That would save the article, but the marks would then be set on objects that observers have already received, so a second assignment would be needed to show them. It would also still lose the profile whenever an earlier request fails. Another way is to swallow the errors, but the caller would then take a half-loaded page for a complete one. Throwing at the end keeps an error visible to whatever handles it today.

Take a logged-in user with id "12", comments 3 and 7, and an IOException from schoolInfoVote. Under the present lines nothing reaches the view model and the exception leaves the function. Under the new lines the bean is published with isCheck at its default, the comments are requested and their votes looked up with "3,7", the profile is loaded, and then the same IOException is thrown. If schoolCommentVoteItem fails instead, the present code publishes only the article. The new code also publishes comments 3 and 7 without marks, then the profile, and then throws.

Cancellation needs separate care. A cancelled coroutine signals itself through CancellationException, which a plain catch of Exception would record as one more failed request, and the load would try to continue. The helper therefore rethrows it before the general catch. I import it from java.util.concurrent, since that is the type coroutines use on the JVM. Errors that are not Exception, such as OutOfMemoryError, are not caught and still end the load at once.

The early return for a user who is not logged in has to go. It would leave the function before the final throw, so a failed comment request would vanish silently for exactly those users. Making the profile request conditional on isLogin() lets both cases reach the same ending. The explicit dismiss in that branch is not needed either, because the finally block already dismisses the dialog. When the comments themselves fail, data is null, the vote lookup is skipped and initMsgItem keeps its previous value.

There are some costs. The error now arrives after the remaining requests have been tried, so if the connection drops right after the article loads, the dialog may stay up through several failing requests. If more than one request fails, only the first exception is thrown, which is also the one the caller would get today. A comment vote response whose data is null is treated as having no marks rather than as a failure. The calling code should still be checked for an error handler that assumes nothing has been loaded, because the view model may now be partly filled when it runs.

Tests should make each of the four optional requests fail in turn and check that the other parts are published and the original exception is thrown. Two failures together should yield the first. A failing news item should publish nothing and make no further request, and a failing comment request without a login should still throw. Cancellation during a vote lookup should stop everything after it. In all of these cases the dialog must end up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog while it fetches one school news item, its vote state, the first page of
  * comments with per-comment vote marks and, when logged in, the user's profile. Each result is
- * written into the view model in that order.
+ * written into the view model in that order. Once the news item is there, a failed request costs only
+ * its own part: the rest is still loaded, and the first failure is thrown at the end.
  */
 package com.priretor.xschool.viewmodel
 
@@ -16,24 +17,41 @@
 import com.priretor.libcore.repository.SquareRepository
 import com.priretor.xschool.params.SchoolParams
 import com.priretor.xschool.repository.SchoolRepository
+import java.util.concurrent.CancellationException
+
+// Runs a request the page can do without. A failure is added to the list and gives null, while
+// cancellation still ends the whole load.
+private suspend fun <T> MutableList<Exception>.attempt(block: suspend () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+        null
+    }
 
 suspend fun loadSchoolNewsInfo(context: Context, id: String, model: SchoolViewModel) {
     val dialog = DialogLoading(context)
     dialog.show()
     try {
-    // The vote lookup only runs for a logged-in user, so isCheck stays at its default otherwise.
+    val failures = ArrayList<Exception>()
+    // The vote lookup only runs for a logged-in user, so isCheck stays at its default otherwise, as
+    // it does when the lookup fails.
     val bean = SchoolRepository().schoolNewsInfo(SchoolParams.infoNews(id)).data as AcademyNewsInfoBean
     if (isLogin()) {
-        //判断返回结果是否为空
-        bean.isCheck = SchoolRepository().schoolInfoVote(id).data.isNotEmpty()
+        failures.attempt {
+            //判断返回结果是否为空
+            bean.isCheck = SchoolRepository().schoolInfoVote(id).data.isNotEmpty()
+        }
     }
     model._schoolNewsInfo.value = bean
 
     // Page 0 of the comments is requested, and the result is published even when the user is not
     // logged in.
-    val data = SchoolRepository().schoolCommentItem(id, 0).data as MessageBean
+    val data = failures.attempt { SchoolRepository().schoolCommentItem(id, 0).data as MessageBean }
     //判断是否登录
-    if (isLogin() && data.list.isNotEmpty()) {
+    if (data != null && isLogin() && data.list.isNotEmpty()) {
         val list = ArrayList<String>()
         data.list.forEach {
             list.add(it.id.toString())
@@ -41,7 +59,7 @@
         // The comment ids are joined with ',' so that one vote request covers the whole page.
         ListToStringUtils.listToString(list, ',').let {
             val schoolCommentVoteItem =
-                SchoolRepository().schoolCommentVoteItem(it).data
+                failures.attempt { SchoolRepository().schoolCommentVoteItem(it).data } ?: return@let
             // A comment is marked checked when its id matches the id of any returned vote item;
             // every pair is compared.
             for (i in data.list.indices) {
@@ -57,16 +75,18 @@
 
     }
     //设置评论区数据
-    model.initMsgItem.value = data
+    if (data != null) {
+        model.initMsgItem.value = data
+    }
     //判断是否登录
-    if (!isLogin()) {
-        dialog.dismiss()
-        return
+    if (isLogin()) {
+        //获取用户信息
+        failures.attempt { SquareRepository().infoUser(token()).data as UserInfo? }?.let { userInfo ->
+            model.initUserInfo.value = userInfo
+        }
     }
-    //获取用户信息
-    (SquareRepository().infoUser(token()).data as UserInfo?)?.let { userInfo ->
-        model.initUserInfo.value = userInfo
-    }
+    // Everything has been tried by now, so the caller can be told about the first failure.
+    failures.firstOrNull()?.let { throw it }
     } finally {
         // This runs on every exit, including an exception from any repository call, so the dialog
         // is dismissed.
